The world clock list gives no sign of which entry is currently used for the TOP time display. Every row looks the same, even the one already chosen. Tapping that row still asks whether to switch to it. After the user confirms a change with OK, the list looks exactly as before.

The chosen entry should be visibly marked in the list, and the mark should move as soon as a new entry is confirmed. Tapping the entry that is already in use should simply say so rather than offer a change. Without this, users cannot tell what they picked without going back to TOP.

Today the adapter binds each `ClockData` to its row: the two clock views get the time zone id, `countryView` gets the country name and `diffTimeView` gets the difference text. The click listener builds an `AlertDialog` that asks "TOPの時刻表示を…に変更しますか？". On OK it writes `timezone` and `name` into the `clock` preferences with `apply()`. Nothing reads those preferences back, so the adapter has no idea which row is the current choice. Every row renders identically and every row offers the same change dialog, including the one already in use. The OK handler also never tells the RecyclerView that anything changed, so the screen stays as it was after a change.

The fix therefore has three parts. The adapter has to know the current selection. It has to mark that row. It has to keep the mark correct after a change. I plan to read both keys once in the constructor into two fields, and to re-read them through a small loader that can also be called again from outside. Reading in the constructor is cheap: the file already opens the same preferences on the UI thread inside the click handler. To keep the reads and the write in step, I pull the preference name and both keys into private constants. Their values stay exactly "clock", "timezone" and "name", because the TOP screen probably reads the same keys and the stored format must not change.

For the mark itself I considered changing the row background through `holder.view`. The layout probably sets its own background or ripple on that view, though, and replacing it with a flat colour would lose the touch feedback. The only things I can rely on from the holder are the fields already used here. `countryView` takes text, so a "★ " prefix before the country name is the safest visible mark, and it works without touching the layout. When a row is not selected it gets the plain name. That matters because recycled holders are rebound, and a stale star must not survive.

Deciding what "selected" means needs care. The handler stores both the zone id and the country name. Two entries could plausibly share a zone id with different names, for example two countries in the same zone. Matching on the zone id alone would then mark both. So `isSelected` requires the id to match, and the name as well when a name is stored. If no name is stored, the id alone decides. If nothing has ever been stored, `selectedTimeZoneId` is null and no row is marked, which is honest: TOP then shows whatever default it has.

For the click, I check `isSelected(data)` at click time instead of capturing a value computed during bind. If the row is the current one, it shows an information dialog with the same title and only an OK button, then returns. Otherwise it shows the existing change dialog, which stays as it is. The existing comment about each bind replacing the listener stays true, so I leave it.

After OK, the handler still writes the same two keys with `apply()`, and then it updates the in-memory selection. Since `apply()` writes in the background, I must not re-read the preferences right away. Instead I pass the new id and name straight to a helper. That helper records which positions were marked before, swaps the fields, and calls `notifyItemChanged` only for positions whose state flipped. That is normally the old row and the new row, and it avoids `notifyDataSetChanged`, so rows do not blink. I find the positions by walking `list` rather than capturing the holder. Capturing the holder would need its adapter position at click time, and the parameter is not declared final in this file's style anyway.

The activity constructs the adapter as `new ClockAdapter(this, datalist)`, and that signature stays. The activity may need to refresh the marks after returning from another screen that changes the setting. For that I add a public `reloadSelection()` that re-reads the preferences and calls `notifyDataSetChanged()`. Nothing calls it yet, and nothing breaks if nobody does.

Take stored values timezone "America/New_York" and name "ニューヨーク", with a list holding that entry and a "ロンドン" entry for "Europe/London". Under the present lines both rows show bare names. Tapping ニューヨーク asks "TOPの時刻表示をニューヨークに変更しますか？", and confirming writes the same values again. Under the new lines the first row reads "★ ニューヨーク", and tapping it shows "TOPの時刻表示は既にニューヨークです。". Now tap ロンドン and press OK. Today the preferences change but neither row redraws. With the change, the preferences receive "Europe/London" and "ロンドン", the first row rebinds to plain "ニューヨーク", and the second rebinds to "★ ロンドン".

Edge cases: an empty list simply makes the notify loop do nothing. A stored zone that is no longer in the list marks nothing, and the first OK still works. Cancelling the dialog leaves both the preferences and the marks untouched, since only the positive button runs the helper.

A test should pin down four things. With no preferences, no row text carries the star. With preferences set, exactly the matching row shows "★ " followed by its name. Confirming a different row writes the same keys and values as before, and afterwards `isSelected` is true only for that row. Tapping the marked row never writes to the preferences.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per ClockData in a RecyclerView: a clock and a date set to that entry's time zone,
- * its country name and its time-difference text. Tapping a row opens a dialog offering to switch
- * the TOP time display to that entry. On OK, the entry's time zone id and country name are stored
- * in the "clock" SharedPreferences under "timezone" and "name".
+ * its country name and its time-difference text. The entry currently chosen for the TOP display is
+ * marked with "★ " before its country name. Tapping another row opens a dialog offering to switch
+ * the TOP time display to that entry; tapping the marked row only tells that it is already in use.
+ * On OK, the entry's time zone id and country name are stored in the "clock" SharedPreferences
+ * under "timezone" and "name", and the mark moves to that row.
  */
 package jp.co.sellerex.news.Adapter;
 
@@ -32,9 +34,19 @@
     Context mContext;
     private List<ClockData> list;
 
+    private static final String PREF_NAME = "clock";
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_NAME = "name";
+    private static final String SELECTED_MARK = "★ ";
+
+    /** Time zone id and country name of the entry shown at TOP, or null if none has been chosen. */
+    private String selectedTimeZoneId;
+    private String selectedName;
+
     public ClockAdapter(Context context, List<ClockData> list) {
         this.mContext = context;
         this.list = list;
+        loadSelection();
     }
 
     @NonNull
@@ -52,7 +64,8 @@
 
         holder.clockView.setTimeZone(data.getTimeZoneId());
         holder.clockDateView.setTimeZone(data.getTimeZoneId());
-        holder.countryView.setText(data.getCountryName());
+        boolean selected = isSelected(data);
+        holder.countryView.setText(selected ? SELECTED_MARK + data.getCountryName() : data.getCountryName());
         holder.diffTimeView.setText(data.getDiffString(App.getContext()));
 
         // Each bind replaces the previous listener, so a recycled holder never acts on the entry
@@ -60,19 +73,30 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelected(data)) {
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("時刻表示の変更")
+                            .setMessage("TOPの時刻表示は既に" + data.getCountryName() + "です。")
+                            .setPositiveButton("OK", null)
+                            .create().show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                         .setTitle("時刻表示の変更")
                         .setMessage("TOPの時刻表示を" + data.getCountryName() + "に変更しますか？")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                SharedPreferences sp = mContext.getSharedPreferences("clock", Context.MODE_PRIVATE);
+                                SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                                 // Both keys go into one edit; apply() returns at once and writes
                                 // them in the background.
                                 sp.edit()
-                                        .putString("timezone", data.getTimeZoneId())
-                                        .putString("name", data.getCountryName())
+                                        .putString(KEY_TIMEZONE, data.getTimeZoneId())
+                                        .putString(KEY_NAME, data.getCountryName())
                                         .apply();
+                                // The write may not be finished yet, so the new values are passed
+                                // directly instead of being read back.
+                                changeSelection(data.getTimeZoneId(), data.getCountryName());
                             }
                         })
                         .setNegativeButton("キャンセル", null);
@@ -86,4 +110,40 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Re-reads the stored TOP selection, for example after it may have been changed elsewhere,
+     * and redraws the marks.
+     */
+    public void reloadSelection() {
+        loadSelection();
+        notifyDataSetChanged();
+    }
+
+    private void loadSelection() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        selectedTimeZoneId = sp.getString(KEY_TIMEZONE, null);
+        selectedName = sp.getString(KEY_NAME, null);
+    }
+
+    private boolean isSelected(ClockData data) {
+        return selectedTimeZoneId != null
+                && selectedTimeZoneId.equals(data.getTimeZoneId())
+                && (selectedName == null || selectedName.equals(data.getCountryName()));
+    }
+
+    /** Moves the mark to the given entry and redraws only the rows whose mark changed. */
+    private void changeSelection(String timeZoneId, String name) {
+        boolean[] before = new boolean[list.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isSelected(list.get(i));
+        }
+        selectedTimeZoneId = timeZoneId;
+        selectedName = name;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != isSelected(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
